A player with more than seven lotto tickets who opens the lotto menu is told "Du hast keine Tickets!", the same anvil a player with no tickets sees. Only counts from one to seven are drawn, and every other value ends up in the "no tickets" message. This is misleading exactly for the players who bought the most. The menu should show as many tickets as fit, and make clear how many more the player owns beyond that. The buy button and the behaviour for zero to seven tickets should stay exactly as they are.

When the player right-clicks with an apple, the menu reads the count through TicketManager.getTickets and compares it against the values one through seven in an else-if chain. Each branch hard-codes the slots it fills, from slot 0 up to slot count minus one. The final else covers everything the chain does not match and puts an anvil named "§cDu hast keine Tickets!" in slot 0. The comment above the chain says this too: any count outside 1 to 7 takes the else branch.

So the gap is real and lies in the present lines. A player holding eight or more tickets owns tickets but is told they have none. The chain stops at seven because slot 8 is the buy button, and the comment on the gold ingot says tickets are only drawn in slots 0 to 6. Nothing handles the case where the count is larger than the space.

The nine-slot inventory has only slots 0 to 7 free, so I cannot draw one paper per ticket without limit. I want to keep drawing up to seven papers as today. I will use the one spare slot, 7, for a summary item that says how many further tickets the player holds. Slot 7 sits between the last ticket and the buy button, so nothing collides. The buy button stays in slot 8 and the menu stays nine slots. I am not growing the inventory, because the title and the null holder are what InvClickEvent probably uses to recognise the menu. A larger menu would change its layout for every player just to serve the overflow case.

I considered giving the paper stack an amount equal to the count instead. The menu draws one paper per ticket, and InvClickEvent probably cares only about item names, so that would change how the existing tickets look for every player. A separate item only for the overflow leaves the one-to-seven display exactly as it is. I use a book, so it cannot be mistaken for an eighth ticket. Its name starts with the same "§9" colour as the other lotto items.

While I am here, the seven-way chain goes away. Its branches differ only in how many slots they fill. A loop from slot 0 to the smaller of the count and seven does the same for counts one to seven. It also gives the overflow case its first seven papers for free. I name the seven as a constant, MAX_TICKET_SLOTS. That constant decides both how many papers are drawn and which slot holds the book, so the two cannot drift apart. The chain also called TicketManager.getTickets once per comparison, up to seven times for one click. I read the count once into a local inside the apple branch, so interactions without an apple still do no lookup. I store it in an int. The chain compares the result with int literals, so getTickets probably returns an int or a boxed Integer, and both assign cleanly.

The condition becomes "count greater than zero". Zero, which the comment says a player with no stored value gets, still falls into the else branch with the anvil. A negative count, which should not occur but the old chain also sent to the anvil, does the same. The anvil branch and its comment stay unchanged. The lines about the chain and the slot-8 comment become false, so both are rewritten. The file header, which says one paper per owned ticket fills the slots, gains a mention of the seven-ticket limit and the book.

The book's text needs German number agreement. "+1 weitere Tickets" reads wrong, so one extra ticket gets "weiteres Ticket" and more than one gets "weitere Tickets". The number shown is the count minus MAX_TICKET_SLOTS, so the papers plus the number always add up to the real count.

Take a count of 3 under the present lines. The third branch fills slots 0, 1 and 2, slot 8 holds the gold ingot, and the rest are empty. Under the new lines the loop runs for slots 0 to 2. The book condition, count greater than seven, is false, so the result is the same inventory. A count of 7 likewise fills 0 to 6 under both, with slot 7 empty.

Now take a count of 10. Today none of the equality checks match, so the player sees only the anvil "§cDu hast keine Tickets!" in slot 0 and the buy button in slot 8. With the change, slots 0 to 6 hold papers named "§9Ticket" and slot 7 holds a book named "§9+3 weitere Tickets". A count of 8 gives seven papers and "§9+1 weiteres Ticket". A count of 0 gives the anvil, as before.

Outside this class, the click handling probably cancels every click inside a menu titled "§9Lotto" with a null holder and then reacts to specific display names. The book's name matches neither the buy button nor "§9Ticket". If that holds, clicking it is simply cancelled and does nothing. That still has to be checked: if InvClickEvent matched tickets by material rather than by name, the book would be safe anyway, but any catch-all handling would need a look.

A test should open the menu for fake players holding 0, 1, 7, 8 and 10 tickets and check the inventory contents. For 0 it expects an anvil in slot 0 and the ingot in slot 8. For 1 and 7 it expects that many papers from slot 0 and nothing in slot 7. For 8 it expects seven papers and a book named "§9+1 weiteres Ticket". For 10 it expects seven papers and "§9+3 weitere Tickets". It should also confirm that slot 8 is always the gold ingot, and that a left click or an empty hand opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a nine-slot lotto menu when a player right-clicks, in the air or on a block, while holding
  * an apple. The buy button goes in the last slot, and one paper ticket per owned ticket fills the
- * slots from 0 upward, using the count stored through TicketManager. The menu title and item names
+ * slots from 0 upward, up to seven, using the count stored through TicketManager; any tickets beyond
+ * seven are summed up by a book in slot 7. The menu title and item names
  * are the exact strings InvClickEvent matches, so they must be changed together.
  */
 package at.jakob.lottosystem.listener;
@@ -20,6 +21,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class InteractEvent implements Listener {
+
+	// Slots 0 to 6 hold ticket papers; the slot with this index holds the overflow book, and the
+	// buy button stays in the slot after it.
+	private static final int MAX_TICKET_SLOTS = 7;
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -40,7 +45,7 @@
 				im.setDisplayName("§9Ticket Kaufen §7- §9100 Coins");
 				i.setItemMeta(im);
 				// Slot 8 never collides with tickets, since at most seven are drawn in slots 0 to
-				// 6.
+				// 6 and the overflow book only ever takes slot 7.
 				inv.setItem(8, i);
 				
 				// One stack is reused for every ticket slot.
@@ -49,43 +54,24 @@
 				om.setDisplayName("§9Ticket");
 				o.setItemMeta(om);
 				
-				// A count of 3 fills slots 0, 1 and 2; any count outside 1 to 7, including 0 for a
-				// player with no stored value, takes the else branch.
-				if(TicketManager.getTickets(p.getUniqueId()) == 1) {
-					inv.setItem(0, o);
-				}else if(TicketManager.getTickets(p.getUniqueId()) == 2) {
-					inv.setItem(0, o);
-					inv.setItem(1, o);
-				}else if(TicketManager.getTickets(p.getUniqueId()) == 3) {
-					inv.setItem(0, o);
-					inv.setItem(1, o);
-					inv.setItem(2, o);
-				}else if(TicketManager.getTickets(p.getUniqueId()) == 4) {
-					inv.setItem(0, o);
-					inv.setItem(1, o);
-					inv.setItem(2, o);
-					inv.setItem(3, o);
-				}else if(TicketManager.getTickets(p.getUniqueId()) == 5) {
-					inv.setItem(0, o);
-					inv.setItem(1, o);
-					inv.setItem(2, o);
-					inv.setItem(3, o);
-					inv.setItem(4, o);
-				}else if(TicketManager.getTickets(p.getUniqueId()) == 6) {
-					inv.setItem(0, o);
-					inv.setItem(1, o);
-					inv.setItem(2, o);
-					inv.setItem(3, o);
-					inv.setItem(4, o);
-					inv.setItem(5, o);
-				}else if(TicketManager.getTickets(p.getUniqueId()) == 7) {
-					inv.setItem(0, o);
-					inv.setItem(1, o);
-					inv.setItem(2, o);
-					inv.setItem(3, o);
-					inv.setItem(4, o);
-					inv.setItem(5, o);
-					inv.setItem(6, o);
+				// A count of 3 fills slots 0, 1 and 2, a count of 10 fills slots 0 to 6 and puts
+				// the book in slot 7; zero or less, including 0 for a player with no stored value,
+				// takes the else branch.
+				int tickets = TicketManager.getTickets(p.getUniqueId());
+				if(tickets > 0) {
+					int shown = Math.min(tickets, MAX_TICKET_SLOTS);
+					for(int slot = 0; slot < shown; slot++) {
+						inv.setItem(slot, o);
+					}
+					// Tickets that do not fit are counted on a book just before the buy button.
+					if(tickets > MAX_TICKET_SLOTS) {
+						int extra = tickets - MAX_TICKET_SLOTS;
+						ItemStack more = new ItemStack(Material.BOOK);
+						ItemMeta moreMeta = more.getItemMeta();
+						moreMeta.setDisplayName("§9+" + extra + (extra == 1 ? " weiteres Ticket" : " weitere Tickets"));
+						more.setItemMeta(moreMeta);
+						inv.setItem(MAX_TICKET_SLOTS, more);
+					}
 				}else {
 					// The anvil in slot 0 takes the place of tickets.
 					ItemStack anvil = new ItemStack(Material.ANVIL);
